The device management screen cannot tell when one of its requests is still running. A list load that fails or comes back empty changes nothing observable, so a progress indicator would never know when to stop. While a logout or delete is unanswered, nothing marks that device as busy, so its row stays tappable.

The view model should let the screen observe whether the list is loading and which devices have an unanswered logout or delete, and this must stay correct when requests overlap. The device list, the callbacks and the error messages should behave as they do today.

The view model publishes only one thing at the moment, the device list. `loadDevices` sends a request, and its success handler assigns `devicesLiveData` only when the result is neither null nor empty. Its failure handler shows a toast and touches no observable state. `logoutDevice` and `deleteDevice` keep nothing at all: each builds a request with the device id and hands the caller's lambda to a small callback class.

That leaves a gap for a screen that wants to show progress. An observer of the list can treat a new list as the end of a load, but two of the three endings never produce one. If the server answers with an empty list, `isNullOrEmpty()` is true, the assignment is skipped and observers hear nothing. On failure the user sees a toast, but the activity has no signal it could use to hide a spinner.

Logout and delete do report back through their lambda, so a caller could track them itself. That tracking would live in the activity, though, and would probably be lost when the activity is recreated on rotation, while the view model and the request carry on. The activity obtains this class through `ViewModelProvider(this)`, so the view model is the natural owner of state that has to outlive a single activity instance.

I therefore want two further read-only observables beside the list: a boolean for list loads and a set of device ids for pending logouts and deletes. One flag for everything would be smaller, but it would force the screen to block every row because one device is being removed. The set lets it disable just the affected row. Both follow the pattern already used for the list, a private `MutableLiveData` with a getter typed as `LiveData`, so callers can observe them but not post to them.

Overlap is the part that needs care. If `loadDevices` is called twice in quick succession, a plain flag would go false when the first answer arrives, although the second load is still running. I keep a counter, `runningLoads`, and publish whether it is above zero. With two loads, the values are true, true, then true after the first answer and false after the second. The repeated true is harmless, because an indicator that is already showing simply stays showing.

The same issue applies to one device with both a logout and a delete under way. With a bare set, the first answer would drop the id while the other request is still out. So I store the ids in a list, one entry per request, and publish `toSet()` of it. Take device "A" with both calls sent: the list holds "A" twice and observers get a set containing "A". The first answer removes one entry and they still get "A"; the second leaves an empty set. Publishing a fresh copy each time also means observers never hold the mutable list itself.

The empty answer shows the difference for loads. Suppose the screen shows two devices and a reload returns an empty list. Under the present lines nothing is emitted. Under the new ones the loading state becomes true when the call starts and false when the answer arrives, and the two devices stay in `devicesLiveData` exactly as now. I am deliberately not changing that rule about empty results, since the existing comment describes it as intended. I only reword the comment to speak of the device list, because "the LiveData" is ambiguous once there are three.

Order matters in a few spots. Each start is recorded before `sendRequest`, so even an answer delivered immediately would find its entry and clear it. On a successful load the list is published before loading turns false, so an indicator does not vanish ahead of the new rows. For logout and delete the id is cleared before the caller's lambda runs, so a caller that refreshes its rows there already sees the device as settled. The lambda still receives the same boolean as today.

For those two calls I wrap the caller's lambda at the call site instead of giving the callback classes another parameter. They already accept a `(Boolean) -> Unit` and run it with the outcome, so a lambda that clears the id and then forwards the flag is enough, and the classes can stay as they are. The failure toast remains their business.

One new condition is that setting `value` requires the main thread, and this now happens when a request starts as well as when it ends. The load's success handler already sets `value`, so its answers must arrive there. The start side is probably called from the activity's UI code, which is the main thread too, and I expect logout and delete answers to be delivered the same way, since their callbacks toast. It is worth checking both in `NetManager` and the activity. The header comment, which says the device list is the only state kept here, also has to be corrected.

A test should pin down the endings that are silent today: loading goes back to false after an empty result and after a failure, with the list untouched in both cases. It should also cover two overlapping loads, a logout and a delete overlapping on the same id, and two different ids pending together. Finally it should check that inside the caller's lambda the device is no longer in the pending set, for both true and false.

@@ -2,8 +2,9 @@
  * Holds the device list for the screen and sends the three device requests through NetManager.
  * loadDevices publishes the server's list into LiveData. logoutDevice and deleteDevice report only
  * a success flag through the caller's lambda, using small listener classes that also toast the
- * error message on failure. The device list is the only state kept here; the other two calls
- * return their outcome solely through their callbacks.
+ * error message on failure. Besides the device list, the view model tracks what is still running:
+ * whether a list load is under way and which devices have a logout or delete pending. The outcome
+ * of those two calls is returned solely through their callbacks.
  */
 package com.galvonex.account.safe
 
@@ -27,20 +28,38 @@
     private val devicesLiveData = MutableLiveData<List<UserDeviceEntity>>()
 
     /**
+     * Counts the list loads still running, so that overlapping loads end the loading state only
+     * once the last of them has been answered.
+     */
+    private var runningLoads = 0
+    private val loadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Holds one entry per running logout or delete request. A device with both running is listed
+     * twice and stays pending until both have been answered.
+     */
+    private val pendingDeviceIds = mutableListOf<String>()
+    private val pendingDeviceIdsLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
      * 加载设备列表
      */
     fun loadDevices() {
+        startLoad()
         NetManager.getInstance().sendRequest(
             GetUserDevicesRequest(object : Response.Listener<List<UserDeviceEntity>>() {
                 override fun onSuccess(result: List<UserDeviceEntity>?) {
-                    // A null or empty result leaves the LiveData unchanged, so observers keep
+                    // A null or empty result leaves the device list unchanged, so observers keep
                     // showing the last list they received.
                     if (!result.isNullOrEmpty()) {
                         devicesLiveData.value = result
                     }
+                    // Comes after the list, so loading never ends before the new rows are there.
+                    finishLoad()
                 }
 
                 override fun onFail(exception: NetworkException) {
+                    finishLoad()
                     // Uses the application context because the view model holds no activity
                     // reference.
                     ToastUtil.showToast(MelvenixApplication.getContext(), exception.errorMessage)
@@ -50,19 +69,27 @@
     }
 
     fun logoutDevice(deviceId: String, onSuccessListener: (Boolean) -> Unit) {
+        markPending(deviceId)
         NetManager.getInstance().sendRequest(
             LogoutUserDeviceRequest(
                 deviceId,
-                LogoutDeviceCallback(onSuccessListener)
+                LogoutDeviceCallback { success ->
+                    clearPending(deviceId)
+                    onSuccessListener.invoke(success)
+                }
             )
         )
     }
 
     fun deleteDevice(deviceId: String, onSuccessListener: (Boolean) -> Unit) {
+        markPending(deviceId)
         NetManager.getInstance().sendRequest(
             DeleteUserDeviceRequest(
                 deviceId,
-                DeleteDeviceCallback(onSuccessListener)
+                DeleteDeviceCallback { success ->
+                    clearPending(deviceId)
+                    onSuccessListener.invoke(success)
+                }
             )
         )
     }
@@ -71,6 +98,40 @@
      * Typed as LiveData so callers can observe the list but cannot post to it.
      */
     fun getDevicesLiveData(): LiveData<List<UserDeviceEntity>> = devicesLiveData
+
+    /**
+     * True while at least one list load is running. It also turns false after an empty answer or a
+     * failure, both of which leave the device list as it was.
+     */
+    fun getLoadingLiveData(): LiveData<Boolean> = loadingLiveData
+
+    /**
+     * Ids of the devices whose logout or delete has not been answered yet.
+     */
+    fun getPendingDeviceIdsLiveData(): LiveData<Set<String>> = pendingDeviceIdsLiveData
+
+    private fun startLoad() {
+        runningLoads++
+        loadingLiveData.value = true
+    }
+
+    private fun finishLoad() {
+        runningLoads--
+        loadingLiveData.value = runningLoads > 0
+    }
+
+    private fun markPending(deviceId: String) {
+        pendingDeviceIds.add(deviceId)
+        pendingDeviceIdsLiveData.value = pendingDeviceIds.toSet()
+    }
+
+    /**
+     * Called before the caller's lambda, so that the lambda already sees the request as settled.
+     */
+    private fun clearPending(deviceId: String) {
+        pendingDeviceIds.remove(deviceId)
+        pendingDeviceIdsLiveData.value = pendingDeviceIds.toSet()
+    }
 
     /**
      * The response type is Void, so only success or failure is passed on. On failure the caller
